The plan list scrolls itself to the in-progress unit of the expanded plan only once for as long as it stays on screen. When the user then opens a second plan, the list stays put and they have to hunt for the unit they should continue with. A screen that wants no automatic movement has no setting for that either.

Let the caller choose whether the list never scrolls by itself, scrolls once as it does today, or scrolls again each time a plan is expanded. Both the view-model-backed and the plain version should offer the choice. Existing calls must compile unchanged and keep today's single scroll.

The auto-scroll is guarded by one remembered boolean, `flag`. It is created by `remember` without any key, and its comment states the result openly: it survives changes to the plans and to `expandedPlanId` and lives as long as the composition. The effect returns early when `planIndex` is negative or when the flag is already set. So the first completed scroll is also the last one, whatever the user opens afterwards.

Take two plans with ids 11 and 12 at positions 0 and 1, the first with its last underway unit at position 2 and the second at position 4. Expanding 11 gives the pair 0 and 2, the scroll runs, and the flag becomes true. Expanding 12 changes the pair to 1 and 4, so the effect does start again, but it meets a true flag and returns. The target has been worked out correctly and is then thrown away.

I don't want to simply change that for everybody. A list that moves only on arrival is a reasonable behaviour, and some screens probably rely on it. This is a choice for the caller, with today's behaviour as the default. Three answers make sense: never, once, and once per expansion. Two booleans could express them, but they would also allow a meaningless combination, so I use an enum, `PlanAutoScroll`, with `Never`, `FirstExpansion` and `EveryExpansion`.

For the repeated mode, the obvious shortcut is to drop the flag and let the effect run whenever its keys change. That goes too far. `unitIndex` also changes when the user makes progress inside the plan that is already open, and the list would then jump under their finger after a refresh. What should re-arm the scroll is a new expansion, not a new target. The flag therefore stays, and what changes is how long it lives.

Keying the `remember` does exactly that. Under `EveryExpansion` the key is `expandedPlanId`, so a different id brings a fresh flag that is still false. In the other two modes the key is always null, so the same flag object is kept for the life of the composition, as now. I put the choice of key in a small private function, `autoScrollKey`, where an exhaustive `when` forces anyone who introduces another mode to decide what re-arms it.

With the same two plans and `EveryExpansion`, expanding 11 creates a flag for key 11, scrolls and sets it. Expanding 12 creates another flag for key 12, the pair becomes 1 and 4, the early return does not apply, and the list goes on to the second plan. If the last underway unit of plan 12 then moves from position 4 to 5, the effect restarts, but the flag for key 12 is true and nothing moves. Under `FirstExpansion` the second expansion still returns early, just as it does at present.

Collapsing and reopening the same plan deserves a thought. The id goes from 11 to null and back to 11, and `remember` keeps only the value for its current key, so the reopened plan gets an unset flag and scrolls again. I think that is right for a mode that promises a scroll on every expansion. While the id is null there is no expanded plan, `planIndex` is negative, and the effect returns without touching the fresh flag.

The effect needs more keys than the two positions. If the expanded id changes while the list is reordered, the newly opened plan may sit at the same position with its underway unit at the same place, say 0 and 2 both times. With only the positions as keys, the effect would not restart and the new flag would never be consulted. Making the flag object itself a key closes that gap, because a fresh flag is a different object. In the default mode the object never changes, so this key causes no additional restarts there.

I also make `autoScroll` a key, because the effect's body now reads it. A caller that starts with `Never` and later switches to `FirstExpansion` then gets its one scroll without waiting for a position to change. Switching from `FirstExpansion` to `EveryExpansion` while a plan is open changes the remember key from null to that plan's id, so the list scrolls once more. That seems acceptable for a setting that is most likely fixed at each call site.

The signature of the plain overload needs care. `onPlanExpand` is its last parameter, so callers may well write it as a trailing lambda, and a defaulted parameter placed after it would break them. Placing a defaulted one before it would break calls that pass all four arguments by position, which is how the view-model-backed version calls it today. So the four-parameter form stays and delegates with `FirstExpansion`, while a five-parameter form takes the mode explicitly, ahead of the two callbacks. The view-model-backed version has no such trap: its only parameter is the model, so a defaulted `autoScroll` can follow it safely.

Several comments have to follow the code. The description at the top says that the scroll happens once per composition and that the flag blocks every later one, which now holds only for the default. The note beside the flag says that it is not keyed, and the one beside the effect speaks of either of two keys. All of them would mislead the next reader if left alone, so I bring them in line and explain why the flag serves as a key.

A Compose test of the plain version should pin down the three modes by expanding a first plan, letting the scroll finish, expanding a second one and checking which item is at the top. It should also check that a change of underway unit within the open plan causes no second scroll under `EveryExpansion`, and that closing and reopening a plan does cause one. The case of a different plan at identical positions is worth its own check, since it is the only one that depends on the flag being a key. Finally, a four-argument call should behave as `FirstExpansion`.

@@ -1,10 +1,10 @@
 /*
- * Shows a scrollable column of plan cards and, once per composition, scrolls to the last
+ * Shows a scrollable column of plan cards and, once per composition by default, scrolls to the last
  * in-progress unit of the expanded plan. The stateful overload collects the plan list and expanded
  * id from AdhdListViewModel with lifecycle awareness, then forwards unit clicks and expand
- * requests back to it. The stateless overload does the layout and the scroll. The scroll target is
- * recomputed whenever the plans or the expanded id change, but a flag set after the first finished
- * scroll blocks every later auto-scroll.
+ * requests back to it. The stateless overloads do the layout and the scroll. The scroll target is
+ * recomputed whenever the plans or the expanded id change, but a flag set after a finished scroll
+ * blocks later ones. PlanAutoScroll decides whether expanding another plan brings a fresh flag.
  */
 package com.eltetec.module_func_adhd.ui.compose_ui
 
@@ -31,8 +31,26 @@
 import com.bribelia.module_base.compose.DevicePreviews
 import kotlinx.coroutines.delay
 
-@Composable
-fun AdhdPlanList(model: AdhdListViewModel = hiltViewModel()) {
+/**
+ * Decides how often AdhdPlanList scrolls by itself to the last in-progress unit of the expanded
+ * plan.
+ */
+enum class PlanAutoScroll {
+    /** The list never moves by itself. */
+    Never,
+
+    /** One finished scroll per composition, whichever plan is expanded at that time. */
+    FirstExpansion,
+
+    /** One finished scroll each time a plan with an underway unit is expanded. */
+    EveryExpansion,
+}
+
+@Composable
+fun AdhdPlanList(
+    model: AdhdListViewModel = hiltViewModel(),
+    autoScroll: PlanAutoScroll = PlanAutoScroll.FirstExpansion,
+) {
     // Collection follows the lifecycle, so the flows are not collected while the screen is below
     // the started state.
     val list = unwrapPlanList(model.planList.collectAsStateWithLifecycle())
@@ -43,13 +61,28 @@
     // The Int received here is a plan's userProgramId, not a list position, because the stateless
     // overload calls onPlanExpand with itemUiState.userProgramId.
     val onPlanExpand = { index: Int -> dispatchPlanExpand(model, index) }
-    AdhdPlanList(list, expandedPlanId, onUserUnitClick, onPlanExpand)
+    AdhdPlanList(list, expandedPlanId, autoScroll, onUserUnitClick, onPlanExpand)
 }
 
 @Composable
 fun AdhdPlanList(
     plans: List<AdhdPlanListItemUiState>,
     expandedPlanId: Int?,
+    onUserUnitClick: (AdhdPlanListItemUiState, UserOrderPackagesPlanResponse.UserUnit) -> Unit,
+    onPlanExpand: (Int) -> Unit,
+) {
+    AdhdPlanList(plans, expandedPlanId, PlanAutoScroll.FirstExpansion, onUserUnitClick, onPlanExpand)
+}
+
+/**
+ * Takes the scroll mode explicitly. It is a separate overload, not a default parameter, so that
+ * onPlanExpand can still be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun AdhdPlanList(
+    plans: List<AdhdPlanListItemUiState>,
+    expandedPlanId: Int?,
+    autoScroll: PlanAutoScroll,
     onUserUnitClick: (AdhdPlanListItemUiState, UserOrderPackagesPlanResponse.UserUnit) -> Unit,
     onPlanExpand: (Int) -> Unit,
 ) {
@@ -76,18 +109,21 @@
         }
         foundPlanIndex to foundUnitIndex
     }
-    // The flag is not keyed, so it survives changes to plans and expandedPlanId and lives as long
-    // as this composition.
-    val flag = remember { mutableStateOf(false) }
-    // A change to either key cancels a running effect and starts a new one. The flag is therefore
-    // set only after a scroll sequence runs to completion.
+    // A new key brings a fresh, unset flag. Under EveryExpansion the key follows expandedPlanId. In
+    // the other modes it is constant, so the flag lives as long as this composition.
+    val flag = remember(autoScrollKey(autoScroll, expandedPlanId)) { mutableStateOf(false) }
+    // A change to any key cancels a running effect and starts a new one. The flag is therefore
+    // set only after a scroll sequence runs to completion. The flag object is itself a key, so a
+    // fresh flag restarts the effect even when both positions happen to stay the same.
     LaunchedEffect(
         planIndex,
         unitIndex,
+        autoScroll,
+        flag,
     ) {
-        // Skips the scroll when no underway unit was found in an expanded plan, or when an
-        // auto-scroll has already completed.
-        if (planIndex < 0 || flag.value == true) {
+        // Skips the scroll when it is turned off, when no underway unit was found in an expanded
+        // plan, or when an auto-scroll has already completed under the current flag.
+        if (autoScroll == PlanAutoScroll.Never || planIndex < 0 || flag.value == true) {
             return@LaunchedEffect
         }
         // If the keys change during this wait, the effect is cancelled before any scroll happens.
@@ -167,6 +203,17 @@
     model.onPlanExpand(index)
 }
 
+/**
+ * Returns the key under which a finished auto-scroll is remembered. A changed key allows the next
+ * scroll.
+ */
+private fun autoScrollKey(autoScroll: PlanAutoScroll, expandedPlanId: Int?): Int? {
+    return when (autoScroll) {
+        PlanAutoScroll.EveryExpansion -> expandedPlanId
+        PlanAutoScroll.FirstExpansion, PlanAutoScroll.Never -> null
+    }
+}
+
 @DevicePreviews
 @Composable
 fun AdhdPlanListPreview() {
